When the onboarding tests cannot find the continue button, cannot find a gender to tap, or see no activity start after the last tap, they stop with a generic collection exception or a bare null pointer exception. Neither says what was looked for or what the screen held, so a layout or navigation regression has to be debugged by rerunning the test. Each of these three cases should fail as an ordinary assertion failure that names what was expected and describes the text and buttons on screen. What the tests accept and check must stay as strict as today.

Both tests depend on lookups that must succeed before the assertions after them can run. The continue button is found with `single`, the gender to tap is found with `first`, and the started activity is read from `nextStartedActivity`. When one of these comes back empty, the test fails inside the lookup or on the line that first uses its result, and the failure describes the language's view of the problem instead of the screen's.

The button lookup shows this most clearly. If the page shows two buttons, say "Continue" and "Skip", `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element. If it shows none, `single` throws a `NoSuchElementException` saying that no element matches the predicate. Neither message mentions a `Button`, and neither says which buttons were there. With the new lookup the first case reads "Expected exactly one shown Button but found 2.", followed by one line for each shown text view, including both buttons with their texts.

The gender lookup is ambiguous in a different way. Its predicate needs a `TextView` with the right text and a click listener, and `first` gives the same exception whether the text is absent or the label has merely lost its listener. Those are different regressions. If the women entry is on screen without a listener, the new failure names that gender and lists its view with `clickListener=false`. If the entry is missing altogether, no line carries its text. That is why the description includes the listener state and not only the texts.

In the skipped case, `nextStartedActivity` returns null when the tap starts nothing, and the following line then fails with a null pointer exception on `home.component`. I check for null where the value is read and throw an `AssertionError` that also reports `activity.isFinishing` and the shown views. Knowing whether the activity is finishing helps to separate a tap that did nothing from one that closed onboarding without opening the next screen. I leave the `!!` on `component` alone: it only matters for an intent that did start but names no component, which is a separate case from no activity starting.

I considered passing a message to the existing assertions, but the failures happen before those assertions are reached, so that would not help. Wrapping the lookups in `try`/`catch` would work, yet it would catch exceptions thrown from the view code as well and relabel them. Counting the matches for the button, and using `firstOrNull` for the gender, keeps the failure tied to the one condition each lookup is about. Both tests need the same button rule, so it belongs in one helper, `onlyShownButton`, next to `views`. The description is a second helper, `describeShown`, because all three failures use it.

Strictness has to stay the same. `onlyShownButton` still walks the whole tree under the decor view, still requires `isShown`, and still rejects both zero and several buttons. The gender predicate is unchanged and the earliest match in pre-order is still the one clicked. In the first test the returned object is still kept in `next` and used again after the page changes. In the second test `next` becomes a `Button` instead of a `View`, which `isEnabled` and `performClick` accept equally. The exception type does change, from the collection and null pointer exceptions to `AssertionError`, which suits an expectation that was not met.

One edge case is a screen with no shown text views at all, for example when the content never attaches. An empty list after a heading would look like a formatting fault, so `describeShown` says outright that no text views are shown. `Button` extends `TextView`, so the description covers buttons without a second pass. The tree is read only when a failure is being built, so a passing test does no additional walk for the message.

These tests are themselves the check, so I do not add tests for the helpers. What is worth confirming by hand is each failure path: temporarily looking for a gender text that does not exist should print the requested text and the shown views, and omitting the final tap should report that no activity started. The comments about `single` and `first` have to follow the new code, because they explain the choice of those calls by name.

@@ -39,6 +39,29 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Describes the shown text views (buttons included) under root for failure messages, one per
+     * line, with the state that the lookups and checks in these tests depend on.
+     */
+    private fun describeShown(root: View): String {
+        val lines = views(root).filter { it.isShown }.filterIsInstance<TextView>().map {
+            "${it.javaClass.simpleName} \"${it.text}\" enabled=${it.isEnabled} clickListener=${it.hasOnClickListeners()}"
+        }
+        if (lines.isEmpty()) return "No text views are shown."
+        return lines.joinToString(separator = "\n  ", prefix = "Shown text views:\n  ")
+    }
+
+    /**
+     * Returns the one shown Button under root; none or several fail with a list of what is shown.
+     */
+    private fun onlyShownButton(root: View): Button {
+        val buttons = views(root).filter { it.isShown }.filterIsInstance<Button>()
+        if (buttons.size != 1) {
+            throw AssertionError("Expected exactly one shown Button but found ${buttons.size}. ${describeShown(root)}")
+        }
+        return buttons[0]
+    }
+
     @Test
     fun continueOpensOnceAGenderIsPickedAndMovesToTheNextPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,9 +74,8 @@
         // or hidden by clicks.
         fun shown() = views(activity.window.decorView).filter { it.isShown }
         fun shownTexts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
-        // single requires exactly one shown Button; the same object is used again after the page
-        // changes.
-        val next = shown().single { it is Button } as Button
+        // Exactly one Button may be shown; the same object is used again after the page changes.
+        val next = onlyShownButton(activity.window.decorView)
         assertEquals("1 / 4", activity.supportActionBar!!.title)
         assertTrue(app.getString(R.string.text_personalization_onboarding_select_multiple_option_gender_title_01) in shownTexts())
         assertFalse(next.isEnabled)
@@ -63,8 +85,13 @@
             R.string.text_personalization_onboarding_select_gender_kids, R.string.text_personalization_onboarding_select_gender_baby).map { app.getString(it) }
         for (gender in genders.take(2)) {
             // Matching both the text and a click listener skips labels with the same text that
-            // cannot be clicked; first takes the earliest match in pre-order.
-            shown().first { it is TextView && it.text.toString() == gender && it.hasOnClickListeners() }.performClick()
+            // cannot be clicked; firstOrNull takes the earliest match in pre-order.
+            val option = shown().firstOrNull { it is TextView && it.text.toString() == gender && it.hasOnClickListeners() }
+                ?: throw AssertionError(
+                    "No shown text view with a click listener has the text \"$gender\". " +
+                        describeShown(activity.window.decorView)
+                )
+            option.performClick()
             idle()
         }
         assertTrue(next.isEnabled)
@@ -88,7 +115,7 @@
         val activity = Robolectric.buildActivity(NewOnboardingActivity::class.java, intent).setup().get()
         idle()
         assertEquals("", activity.supportActionBar!!.title)
-        val next = views(activity.window.decorView).single { it is Button && it.isShown }
+        val next = onlyShownButton(activity.window.decorView)
         assertTrue(next.isEnabled)
         // The permission is granted before the tap, so whatever the tap starts finds it already
         // held.
@@ -96,6 +123,10 @@
         next.performClick()
         idle()
         val home = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Tapping the button started no activity (isFinishing=${activity.isFinishing}). " +
+                    describeShown(activity.window.decorView)
+            )
         assertEquals(com.dorritor.ja.catalogue.view.mobile.home.HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("fromOnboarding", false))
         assertTrue(activity.isFinishing)
